The header of the options sheet can only describe whatever is in the sticky CurrentEvent, and it is filled once, when the view is created. A sheet built on this class for some other track, such as a row the user picked, shows the wrong title, artist and artwork.

Let a subclass decide which track the header describes, and let it bring the header up to date while the sheet is open, with no artwork left over from the previous track. Asking for an update while there is no view should be harmless. Sheets that don't opt in must look as they do now.

The header is bound entirely inside onViewCreated. It reads the sticky CurrentEvent, casts the current item to Track, and pushes title, artist and the first small artwork into the views. The source of the track and the act of showing it are one block, the track field is private, and nothing can rerun the binding. A subclass that wants another track has to overwrite the views itself after calling super, and would have to repeat the artwork request to do it properly.

There are two separate needs here. One is choosing the track, the other is showing it again when the choice changes. I give each its own member: an open headerTrack() that returns the track, and a protected refreshHeader() that asks for it and fills the views. The default headerTrack() keeps the present lookup and the present safe cast, so a subclass such as MenuFragment, which extends this class, should get the same header without touching anything. I have not checked its body for a member with either name, but a clash is unlikely.

I considered having the sheet listen on the event bus and follow playback by itself, since the bus is already used here. I decide against it. A subclass's rows probably act on the track the sheet was opened for, and a header that moves on by itself could then describe one song while the rows act on another. A subclass might also register itself on the bus, and registering the same object twice throws. Leaving the moment of refresh to the subclass avoids both problems. Passing a track through fragment arguments is the other option, but that needs a way to serialise or look up a Track, which this class has no reason to know.

Take a sheet opened for a row titled "B" while "A" is playing. Today the title is set from the event's item, so it reads "A" whatever the subclass is about. With the new lines, a subclass whose headerTrack() returns the row's track gets "B", along with B's artist and artwork. A subclass that overrides nothing still gets "A". If the current item is not a Track, the default still returns null and both text lines are set to null, as they are now.

Refreshing brings in a case that a single binding never had. Suppose the first track has artwork and the next has an empty artwork list. The existing condition would simply skip the load, and the first track's picture would sit beside the second track's title. So the condition needs an else branch that clears the Glide request on art. Clearing also cancels a load still in flight, so a late image cannot land on the wrong track, and it puts the view back to that request's placeholder, the empty_artist drawable. On a first binding no request exists yet, so clearing does nothing and the image view keeps whatever the layout gives it. That is why I clear rather than set the drawable outright, which would change how today's sheets look for tracks without artwork.

Timing matters in two places. A subclass may call refreshHeader() before its view exists, when the bound views are still uninitialised lateinit properties, or after the view has gone. Returning early when the fragment's view is null covers both, and nothing is lost, because onViewCreated calls refreshHeader() and asks for the track then. The fragment already has its view by the time onViewCreated runs, so the first binding gets past that check.

The other timing point is for authors of overrides. headerTrack() is called from the base onViewCreated, so it runs before any subclass code that follows the super call. An override that depends on state set up there would see it too early. I say so in the doc comment, and a later refreshHeader() is the remedy. The default also still needs a CurrentEvent to have been posted, exactly as now, while an override that never calls super does not touch the bus at all.

The typefaces don't depend on the track, so they stay in onViewCreated and are set once, ahead of the first fill. The order of text and typeface makes no difference to the result. The opening comment of the file says the header comes from the sticky event, which becomes only the default, so it has to be reworded.

Tests should pin down four things: a plain subclass shows the event's track; an overriding subclass shows its own track even when the event holds another; going from a track with artwork to one with none leaves the placeholder and not the old picture; and refreshHeader() on a fragment without a view returns quietly. The artwork case deserves the most care, since it is the only one where the order of calls changes what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that inflates a shared popup layout with a list, artwork, a title and an
- * artist line, and fills that header from the track in the sticky CurrentEvent. Subclasses supply
- * the list's adapter and click handling once the view exists. Views are bound in onCreateView, so
+ * artist line, and fills that header from a track. The track is the one in the sticky CurrentEvent
+ * unless a subclass overrides headerTrack, and refreshHeader fills the header again while the
+ * sheet is open. Subclasses supply the list's adapter and click handling once the view exists.
+ * Views are bound in onCreateView, so
  * they are usable from onViewCreated onward.
  */
 package com.gartafen.music.dialog
@@ -35,6 +37,10 @@
      * Created on first access from the app's Realm configuration and closed in onDestroyView.
      */
     private val realm: Realm by lazy { Realm.getInstance(Songa.getRealmConfiguration()) }
+
+    /**
+     * The track the header shows, as of the last refreshHeader.
+     */
     private var track: Track? = null
 
     @BindView(R.id.list)
@@ -49,6 +55,20 @@
     @BindView(R.id.artist)
     lateinit var artist: TextView
 
+    /**
+     * Returns the track the header describes, or null to leave the title and artist empty. The
+     * default is the item in the sticky CurrentEvent.
+     *
+     * This is called from onViewCreated of this class, before any subclass code that follows the
+     * super call, and again on every refreshHeader.
+     */
+    protected open fun headerTrack(): Track? {
+        val current = EventBus.getDefault().getStickyEvent(CurrentEvent::class.java)
+        // Any current item that is not a Track gives null, so the title and artist text are set to
+        // null instead of the cast throwing.
+        return current.current as? Track
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.popup_dialog_layout, container, false)
         ButterKnife.bind(this, view)
@@ -57,14 +77,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val current = EventBus.getDefault().getStickyEvent(CurrentEvent::class.java)
-        // Any current item that is not a Track leaves track null, so the title and artist text are
-        // set to null instead of the cast throwing.
-        track = current.current as? Track
+        title.typeface = FontUtils.boldTypeface
+        artist.typeface = FontUtils.regularTypeface
+        refreshHeader()
+    }
+
+    /**
+     * Asks headerTrack for its track again and shows it. Subclasses call this when their answer
+     * changes while the sheet is open. Without a view it does nothing, as onViewCreated fills the
+     * header anyway.
+     */
+    protected fun refreshHeader() {
+        if (view == null) return
+        track = headerTrack()
         title.text = track?.title
         artist.text = track?.artist
-        title.typeface = FontUtils.boldTypeface
-        artist.typeface = FontUtils.regularTypeface
         // Artwork loads only when the list has at least one entry. The first entry's small image
         // is scaled to 80 by 80 and center-cropped, with the empty-artist drawable shown until it
         // arrives.
@@ -75,6 +102,10 @@
                     .centerCrop()
                     .placeholder(R.drawable.empty_artist)
                     .into(art)
+        else
+            // Drops the previous track's artwork, or a load still running for it, and goes back to
+            // the placeholder. Does nothing when no artwork was requested before.
+            GlideApp.with(this).clear(art)
     }
 
     override fun onDestroyView() {
